Converting a security-checking result between its transfer form and its internal form can give an arbitrary answer for the maximum waiting times. If two source keys convert to equal target ECU identifiers, the entry visited last simply overwrites the others. Which one that is depends on the source map's iteration order, so the same input can yield different waiting times. Colliding entries should be merged deterministically, in both directions, keeping the longest waiting time. A missing (null) time should never hide a real one. Results without collisions must stay exactly as they are today.

The two top-level conversions each copy two properties: the map of maximum waiting times keyed by ECU identifier, and the set of failed ECUs. The map copies in both directions, eCUIdentifierCtoIntegerMapToECUIdentifierIntegerMap and eCUIdentifierIntegerMapToECUIdentifierCtoIntegerMap, work the same way. They presize a HashMap, convert each key through the inherited identifier helper, and call put with the unchanged Integer value. Put replaces whatever is already stored under the key, so a collision is settled by iteration order. The comment inside the first method says exactly this: the entry visited later overwrites the earlier one.

That is the weakness. A source map is usually a HashMap, and its iteration order is not something a caller can predict or should rely on. When two Cto keys convert to the same ECUIdentifier, the surviving value is effectively random from the caller's point of view. Take a source map where key a carries 30 and key b carries 120, and both convert to the same identifier X. Today the result holds X→30 or X→120 depending on which entry the loop meets last. If a carries null and b carries 45, today's result is either X→null or X→45, so a real waiting time can vanish behind a missing one.

I want one fixed merge rule instead of last-write-wins. The values are maximum waiting times, so the natural rule is to keep the largest. A caller that waits for the longest time of the colliding entries also waits long enough for every one of them. Choosing the smallest or the first would be as arbitrary as today's rule and could make a caller give up too early. Null is treated as "no time known": it is kept only if every colliding entry is null, and any non-null value replaces it.

Map.merge might look like the obvious tool. It cannot take a null value, though, because it throws on one. The current code happily copies null Integer values, so that would turn a quiet copy into an exception. I therefore write a small static helper, mergeMaxWaitingTime. It puts the value when the key is absent. When the key is present, it replaces the stored value only if the stored value is null, or if the new value is non-null and larger. A null key goes through containsKey and put like any other key, which HashMap supports, so null keys behave no differently than they do now.

The two map methods are identical except for key types and the key-conversion call. Writing the merge rule into each would duplicate it and invite drift. I move the loop into one generic private method, convertMaxWaitingTimeKeys, which takes the source map and a Function from source key to target key. It keeps the same presizing formula and the same null-in-null-out behaviour. Both protected methods keep their names and signatures and delegate to it, so anything overriding or calling them still compiles. The Function type needs a java.util.function import.

I pass the key conversion as a lambda that calls this.mapEcuIdentifierCtoToInternal or this.mapEcuIdentifierToCto, exactly as the loops call them now. A method reference would also work. The lambda avoids any trouble if the inherited helpers happen to be overloaded: K is inferred from the map argument and the lambda body is then checked against it.

In the reverse direction, ECUIdentifier keys probably convert one-to-one to ECUIdentifierCto keys, so collisions there may never happen in practice. I still apply the same rule, so that the two directions cannot disagree and the conversion is deterministic whichever way it runs.

For maps without collisions, nothing observable changes. Each target key receives exactly one put with the source value, the map has the same initial capacity, and null input still returns null. The returned object is still a fresh HashMap. For maps with collisions, the value changes from "whichever came last" to the maximum, which is the point of the task.

The failed-ECU sets are a different matter. Equal EcuFailureResponse objects collapsing into one is ordinary set semantics: the survivors are equal, so no information is lost in the way a discarded waiting time is. I leave internaluse and internaluse2 alone.

Several comments become false and need mending. The class header should say how colliding keys are merged, and "every method returns null for a null argument" should be narrowed to the conversion methods, because the new merge helper returns nothing. The comment in mapEntityTo says the waiting times are put in as they are; that now holds only when there is no collision. The collision comment in the first map method moves to the new helper in its new, deterministic form. The sizing comment in the second map method moves with the sizing formula. I also add a short note in mapToEntity that the same rule applies in that direction.

As for the sizing example, 12 entries still give (int)(12/0.75)+1 = 17, and small maps still get 16. The formula itself does not change.

A test should pin down the merge rule with an identifier helper stub that maps two distinct Cto keys to equal ECUIdentifier keys. With values 30 and 120 the result must be 120, whatever order the source map iterates in. Feeding a LinkedHashMap in both insertion orders makes that explicit. With null and 45 the result must be 45 in both orders, and with null and null the key must be present with a null value. A fourth case should check that a collision-free map converts to an equal map, and a null map still returns null.

The reverse direction deserves one case too: two ECUIdentifier keys whose Cto conversions are equal should also keep the larger value. That guards against the two delegating methods drifting apart later.

One edge I considered is a source map whose key conversion yields null for several keys. They all collide on the null key and are merged by the same rule rather than overwritten, which is consistent with how non-null keys are handled. Whether the inherited helpers return null for a null key still has to be checked, but the merge logic does not depend on it.

@@ -2,7 +2,11 @@
  * Implements the abstract conversions of RequestEcuSecurityCheckingResultMapper by hand. Each
  * top-level method copies the max-waiting-time map and the failed-ECU set, and rebuilds every key
  * and element through the per-item methods. Those methods use the inherited helpers for the ECU
- * identifier and the cause message. Every method returns null for a null argument.
+ * identifier and the cause message. Every conversion method returns null for a null argument.
+ *
+ * When several keys of a max-waiting-time map convert to equal keys, their entries are merged
+ * deterministically instead of letting the source map's iteration order decide: the largest
+ * waiting time is kept, and a null waiting time survives only if all merged entries are null.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -17,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class RequestEcuSecurityCheckingResultMapperImpl extends RequestEcuSecurityCheckingResultMapper {
 
@@ -29,8 +34,9 @@
          return null;
       } else {
          RequestEcuSecCheckingResult requestEcuSecCheckingResult = new RequestEcuSecCheckingResult();
-         // Only the ECUIdentifierCto keys are converted; the Integer waiting times are put into
-         // the new map as they are.
+         // Only the ECUIdentifierCto keys are converted; the Integer waiting times are copied as
+         // they are, except that Cto keys converting to equal ECUIdentifier keys keep the largest
+         // of their waiting times.
          requestEcuSecCheckingResult.setEcuSecCheckingMaxWaitingTimes(
                this.eCUIdentifierCtoIntegerMapToECUIdentifierIntegerMap(pRequestEcuSecCheckingResultCto.getEcuSecCheckingMaxWaitingTimes()));
          requestEcuSecCheckingResult.setFailedEcus(this.internaluse(pRequestEcuSecCheckingResultCto.getFailedEcus()));
@@ -43,6 +49,7 @@
          return null;
       } else {
          RequestEcuSecCheckingResultCto requestEcuSecCheckingResultCto = new RequestEcuSecCheckingResultCto();
+         // Keys converting to equal ECUIdentifierCto keys are merged with the same rule as above.
          requestEcuSecCheckingResultCto.setEcuSecCheckingMaxWaitingTimes(
                this.eCUIdentifierIntegerMapToECUIdentifierCtoIntegerMap(pRequestEcuSecCheckingResult.getEcuSecCheckingMaxWaitingTimes()));
          requestEcuSecCheckingResultCto.setFailedEcus(this.internaluse2(pRequestEcuSecCheckingResult.getFailedEcus()));
@@ -112,39 +119,48 @@
    }
 
    protected Map<ECUIdentifier, Integer> eCUIdentifierCtoIntegerMapToECUIdentifierIntegerMap(Map<ECUIdentifierCto, Integer> map) {
+      return this.convertMaxWaitingTimeKeys(map, key -> this.mapEcuIdentifierCtoToInternal(key));
+   }
+
+   protected Map<ECUIdentifierCto, Integer> eCUIdentifierIntegerMapToECUIdentifierCtoIntegerMap(Map<ECUIdentifier, Integer> map) {
+      return this.convertMaxWaitingTimeKeys(map, key -> this.mapEcuIdentifierToCto(key));
+   }
+
+   /**
+    * Copies a max-waiting-time map while converting every key with the given function. Entries
+    * whose keys convert to equal target keys are merged by mergeMaxWaitingTime, so the result does
+    * not depend on the source map's iteration order.
+    */
+   private <K, T> Map<T, Integer> convertMaxWaitingTimeKeys(Map<K, Integer> map, Function<K, T> keyMapper) {
       if (map == null) {
          return null;
       } else {
-         Map<ECUIdentifier, Integer> map1 = new HashMap<>(Math.max((int)(map.size() / 0.75F) + 1, 16));
+         // The map is sized with the same formula as the sets; for example, 12 entries give
+         // (int)(12/0.75)+1 = 17.
+         Map<T, Integer> map1 = new HashMap<>(Math.max((int)(map.size() / 0.75F) + 1, 16));
 
-         for (Map.Entry<ECUIdentifierCto, Integer> entry : map.entrySet()) {
-            ECUIdentifier key = this.mapEcuIdentifierCtoToInternal(entry.getKey());
-            Integer value = entry.getValue();
-            // If two Cto keys convert to equal ECUIdentifier keys, the entry visited later
-            // overwrites the earlier one. Which entry comes later follows the source map's
-            // iteration order.
-            map1.put(key, value);
+         for (Map.Entry<K, Integer> entry : map.entrySet()) {
+            T key = keyMapper.apply(entry.getKey());
+            mergeMaxWaitingTime(map1, key, entry.getValue());
          }
 
          return map1;
       }
    }
 
-   protected Map<ECUIdentifierCto, Integer> eCUIdentifierIntegerMapToECUIdentifierCtoIntegerMap(Map<ECUIdentifier, Integer> map) {
-      if (map == null) {
-         return null;
+   /**
+    * Stores a waiting time under the key, keeping the larger time when the key is already present.
+    * A null time never replaces a stored non-null time, and a stored null time is replaced by any
+    * other time. Map.merge is not used because it rejects null values.
+    */
+   private static <T> void mergeMaxWaitingTime(Map<T, Integer> target, T key, Integer value) {
+      if (!target.containsKey(key)) {
+         target.put(key, value);
       } else {
-         // The map is sized with the same formula as the sets; for example, 12 entries give
-         // (int)(12/0.75)+1 = 17.
-         Map<ECUIdentifierCto, Integer> map1 = new HashMap<>(Math.max((int)(map.size() / 0.75F) + 1, 16));
-
-         for (Map.Entry<ECUIdentifier, Integer> entry : map.entrySet()) {
-            ECUIdentifierCto key = this.mapEcuIdentifierToCto(entry.getKey());
-            Integer value = entry.getValue();
-            map1.put(key, value);
+         Integer current = target.get(key);
+         if (current == null || value != null && value > current) {
+            target.put(key, value);
          }
-
-         return map1;
       }
    }
 
